The connector-like shape drawn here always starts its three adjustable values at 10800, so code that creates it cannot ask for other starting positions without writing adjust values into the shape's text layout. Let the creating code choose the three starting values, and use them wherever the layout supplies none. Shapes created as they are today must draw exactly as before.

The number 10800 is fixed in two spots that have to agree. The constructor fills centerValues with three of them, which covers a first draw when the layout has no adjust values. Method a then sets adjust1, adjust2 and adjust3 to 10800 again before it walks a non-empty list, which covers ids the list leaves out. Neither spot takes anything from the creator, so the only way to move a starting position is to put entries with ids 327, 328 or 329 into the shape's own text layout. That means altering the document's data just to influence drawing.

I want the starting values to be an optional part of construction. A second constructor takes three ints after the existing parameters, and the present one delegates to it with 10800 three times, so its callers keep their signature and their result. I prefer three ints to an array parameter because the geometry always has exactly three values, and an array would raise questions about its length and about who may modify it later. A setter is the other candidate, but it would have to settle what happens to values already chosen by an earlier draw, and fixing the values at construction avoids that.

The starting values need a field of their own. Reading them back from centerValues would be wrong, because that field is overwritten whenever the list is non-empty, so a missing id would then pick up the previous draw's value. The existing comment says explicitly that this must not happen. I also give the two fields separate arrays, since centerValues is handed to ShapeGeometry4 and I would rather not depend on that class leaving it untouched.

Take starting values of 4000, 10800 and 17600 and a layout whose only entry is id 328 with 5400. Today the geometry gets 10800, 5400, 10800, as there is no way to pass the other numbers in; with the change it gets 4000, 5400, 17600. With an empty list on the first draw, today's 10800, 10800, 10800 becomes 4000, 10800, 17600. Through the existing constructor both cases give the same numbers as now. One behaviour stays and is worth remembering: an empty list after a non-empty one still reuses the last chosen values and does not return to the starting ones.

The class comment and the comment about absent ids both state 10800 as the fallback, so both need rewording. A test should pin down the partial list and the empty first draw for each constructor, plus a sequence of two partial lists with different ids, to show that the second falls back to the starting values and not to the first list's. I add no range check on the new arguments, since values read from the layout are not range-checked in this method either.

@@ -1,7 +1,8 @@
 /*
  * Draws a shape from fixed path tables, with up to three adjustable values. Method a reads adjust
- * values with property ids 327, 328 and 329 from the shape's text layout, defaulting each to
- * 10800, half of the 21600 extent passed to ShapeGeometry4. It then wraps that geometry in an
+ * values with property ids 327, 328 and 329 from the shape's text layout, defaulting each to the
+ * starting value given at construction. Without one that is 10800, half of the 21600 extent
+ * passed to ShapeGeometry4. It then wraps that geometry in an
  * AutoShapeGeometry of type 36 and renders it into the shape's bounds. The chosen values are kept
  * in centerValues, so a call with no adjust values reuses those from the previous call.
  */
@@ -19,12 +20,22 @@
     final static int[] pathTypes;
     final static PathSegment3[] shapeProperties;
     private int[] centerValues;
+    private final int[] defaultValues;
     final static PathSource[] emptyPoints;
 
     ShapeGeometry8(final RenderContext3 renderContext, final float x, final float y, final DrawableShape drawableShape)
     {
+        this(renderContext, x, y, drawableShape, 10800, 10800, 10800);
+    }
+
+    // The three defaults stand in for property ids 327, 328 and 329, in that order, wherever the
+    // shape's text layout does not supply them. They are in units of the 21600 extent.
+    ShapeGeometry8(final RenderContext3 renderContext, final float x, final float y, final DrawableShape drawableShape, final int default1, final int default2, final int default3)
+    {
         super(renderContext, x, y, drawableShape);
-        this.centerValues = new int[] { 10800, 10800, 10800 };
+        // Separate arrays, so the defaults stay as given whatever happens to centerValues.
+        this.defaultValues = new int[] { default1, default2, default3 };
+        this.centerValues = new int[] { default1, default2, default3 };
     }
 
     @Override
@@ -37,9 +48,9 @@
         final int width = (int)this.shape.getWidth();
         final int height = (int)this.shape.getHeight();
         final RectangleF2 bounds = new RectangleF2(x, y, width, height);
-        int adjust1 = 10800;
-        int adjust2 = 10800;
-        int adjust3 = 10800;
+        int adjust1 = this.defaultValues[0];
+        int adjust2 = this.defaultValues[1];
+        int adjust3 = this.defaultValues[2];
         final ArrayList adjustments = this.shape.textLayout.adjustValues;
         if (adjustments.size() > 0) {
             final Iterator<AdjustValue2> iterator = adjustments.iterator();
@@ -56,8 +67,8 @@
                     adjust3 = Convert.toInt(adjustValue2.getValue());
                 }
             }
-            // Ids absent from a non-empty list fall back to 10800 here, not to the previously
-            // stored value.
+            // Ids absent from a non-empty list fall back to defaultValues here, not to the
+            // previously stored value.
             this.centerValues = new int[] { adjust1, adjust2, adjust3 };
         }
         final ShapeGeometry4 autoShape = new ShapeGeometry4(ShapeGeometry8.pathVertices, ShapeGeometry8.pathTypes, ShapeGeometry8.shapeProperties, this.centerValues, null, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, ShapeGeometry8.emptyPoints);
